The shared area screen repeats itself in several places. The metric and foot field groups are looked up, styled and cleared by parallel loops. "Blank the result and hide gf" is written out twice. The ruler switch has two nearly identical branches that differ only in the mode flag and the ruler animation. The mode checks compare the flag against `true` explicitly.

I want this scaffolding shorter and each step written once, so a change to field setup, reset or mode switching cannot drift between copies. Every screen must behave exactly as it does now.

This class is the scaffolding behind all the simple area screens. Each subclass only supplies a layout, a field count, spinner listeners, a metric solver and a foot formula. The base class handles everything else: it finds the metric fields `in1..inN` and the foot fields `fin1..finN`, solves as the user types in metric mode, solves on request in foot mode, resets the screen and switches between the two rulers. Because so many screens share this code, any duplication in it is paid for once per change, not once per screen.

Several blocks in the present code repeat one another. In `onCreate`, the metric fields get a loop that calls `findViewById(IN[i])`, sets the typeface and attaches two watchers. Right after it, an almost identical loop does `findViewById(FIN[i])` and sets the typeface on the foot fields. In `clean`, the two groups are emptied by two one-line loops. The pair "result to empty text, gf to `View.GONE`" opens `solve()` and appears again at the end of `clean()`. In `ramchoose`, both branches call `clean()` and then `helper.tabchange(this, …, footlay, stdlay, usbutton)` with a literal `true` or `false`. They then either start or clear the animation on `impwork` and assign `FOOTRUN` the same literal. Only the checked branch additionally calls `helper.footsolve_show(this)`.

The cause is simply that every step was written once for each group or each mode, when it could be written once with the group or the mode as a parameter. That is the direction I take. One small private method looks up an array of fields from an id array and applies the font. Another empties an array of fields. A third blanks the result and hides gf. `ramchoose` reads the toggle state once into a local boolean and uses it wherever the branches used a literal.

For the field lookup, the watchers stay inline in `onCreate` rather than going into the helper. The foot fields must not get them: the class comment and the absence of watchers on `fin` show that foot mode solves only on request. A parameter that switches the watchers on would only move the asymmetry into the helper. So both groups go through the shared lookup first, and then a separate loop over `inputFields` attaches the `EdtextFil1` filter followed by `this`. Their order matters for the existing comment, which says the filter caps decimals before the activity's watcher solves, so I keep the comment with that loop. Per field, the filter still comes first and the activity second. The only reordering is that all lookups and typefaces now happen before any watcher is attached. Attaching a `TextWatcher` does not fire it, so no `solve()` runs early.

I leave the keyboard registration loop where it is, ahead of the field lookups, because `CustomKeyboard` is outside this class. I do not want to guess whether it cares about being registered before or after the typeface is set. I also leave the spinner setup untouched. Merging its two loops would interleave `setAdapter` and `setOnItemSelectedListener` across spinners. That is probably harmless, but it is not duplication and it does not serve this change.

The result-clearing helper covers only what `solve()` and `clean()` actually share: empty text in `result` and gf hidden. `solveft` also empties the result but does not touch gf, so it keeps its own `result.setText("")`. Routing it through the helper would be a behaviour change, however small. In `clean()` the order shifts slightly: gf is hidden before `Val_area` and `Val_per` are reset rather than after. Both are plain field assignments plus a visibility change with nothing observing in between, so nothing can notice. The fields are still cleared first. Clearing the metric fields still fires `afterTextChanged` and so `solve()`, possibly a subclass override, just as today.

For `ramchoose`, I considered keeping the if/else and only hoisting the common `clean()` call. Hoisting `tabchange` as well and using a local `foot` flag removes more and keeps the calls in the same order for both states. For checked: `clean`, `tabchange(…, true, …)`, `startAnimation(animImp)`, `FOOTRUN = true`, `footsolve_show`. For unchecked: `clean`, `tabchange(…, false, …)`, `clearAnimation()`, `FOOTRUN = false`. That matches the two current branches step for step. The comment about `clean()` running before `FOOTRUN` changes stays true and stays in place.

The flag comparisons are the last piece. `FOOTRUN` is a `Boolean`, so `FOOTRUN != true` and `FOOTRUN == true` already unbox it. Writing `!FOOTRUN` and `FOOTRUN` unboxes in exactly the same way, with the same outcome for the `false` it is initialised to. I keep the field's declared type as `Boolean`, because subclasses that override `solve` and `solveft` probably read it. Keeping the type means none of their code has to change.

Nothing that callers rely on changes name or visibility. `solve`, `solveft`, `clean`, `ramchoose`, `gf` and the three abstract hooks keep their signatures, so subclasses still compile and get what they get today. That includes the screen that overrides `solve()` and `solveft()` and falls back to `super`. The new helpers are private. Subclasses in the package never called code by those names, so nothing there can collide.

Take a square screen with metric fields "4" and "5" in metric mode. Today `solve()` empties the result, hides gf, collects both texts, sees `FOOTRUN != true` hold, and shows whatever `metricSolve` returns, with gf visible. Afterwards the helper empties the result and hides gf, `!FOOTRUN` holds, and the same `metricSolve` text appears with gf visible. If one field is empty, `texts` returns null in both versions, so the result stays blank and gf stays hidden.

Flipping the ruler toggle on with those values present works the same way. Today the checked branch clears all fields, which fires `solve()` per metric field and leaves gf hidden. It then blanks the result, resets the stored area and perimeter to "", switches the tabs, starts the rotation, sets `FOOTRUN` and shows the foot help. The new single path does exactly these steps in the same order. The only differences are that the boolean passed to `tabchange` comes from the local `foot` instead of a literal, and the choice between starting and clearing the animation is an `if` on that same local.

A test for this would drive a concrete subclass. It should pin down several things. Typing into all metric fields shows a result and makes gf visible. Leaving one empty keeps gf hidden. Toggling the ruler on empties every field in both groups, leaves gf hidden and makes `solve()` a no-op until toggling back. Toggling back off stops the animation and restores metric solving. It should also check that `solveft` with an empty foot field still shows the snackbar and leaves gf's visibility untouched, since that path deliberately keeps its own result reset.

@@ -100,16 +100,12 @@
         Typeface ButtonFont = Typeface.createFromAsset(getAssets(), "fonts/helvthin.otf");
         stdlay = (LinearLayout) findViewById(R.id.stdlay);
         footlay = (LinearLayout) findViewById(R.id.footlay);
+        bindFields(inputFields, IN, ButtonFont);
+        bindFields(footInputFields, FIN, ButtonFont);
         // Metric fields: EdtextFil1 caps the decimals before this activity's watcher solves.
-        for (int i = 0; i < inputFields.length; i++) {
-            inputFields[i] = (EditText) findViewById(IN[i]);
-            inputFields[i].setTypeface(ButtonFont);
-            inputFields[i].addTextChangedListener(new EdtextFil1(inputFields[i]));
-            inputFields[i].addTextChangedListener(this);
-        }
-        for (int i = 0; i < footInputFields.length; i++) {
-            footInputFields[i] = (EditText) findViewById(FIN[i]);
-            footInputFields[i].setTypeface(ButtonFont);
+        for (EditText field : inputFields) {
+            field.addTextChangedListener(new EdtextFil1(field));
+            field.addTextChangedListener(this);
         }
 
         gf = (Button) findViewById(R.id.gf);
@@ -129,6 +125,24 @@
         for (int i = 0; i < spinners.length; i++) spinners[i].setOnItemSelectedListener(listeners[i]);
     }
 
+    /** Looks up the fields by their ids, in order, and gives them the font. */
+    private void bindFields(EditText[] fields, int[] ids, Typeface font) {
+        for (int i = 0; i < fields.length; i++) {
+            fields[i] = (EditText) findViewById(ids[i]);
+            fields[i].setTypeface(font);
+        }
+    }
+
+    private static void clearFields(EditText[] fields) {
+        for (EditText field : fields) field.setText("");
+    }
+
+    /** Blanks the result and hides gf until a new metric result is there. */
+    private void clearResult() {
+        result.setText("");
+        gf.setVisibility(View.GONE);
+    }
+
     /** The texts of the fields, or null if any of them is empty. */
     private static String[] texts(EditText[] fields) {
         String[] texts = new String[fields.length];
@@ -143,10 +157,9 @@
      * Runs after every edit of a metric field; the result stays blank until all fields hold text.
      */
     public void solve() {
-        result.setText("");
-        gf.setVisibility(View.GONE);
+        clearResult();
         String[] in = texts(inputFields);
-        if (FOOTRUN != true && in != null) {
+        if (!FOOTRUN && in != null) {
             String[] AnsArray = metricSolve(in);
             result.setText(AnsArray[0]);
             Val_area = AnsArray[1];
@@ -161,7 +174,7 @@
      */
     public void solveft(View view) {
         result.setText("");
-        if (FOOTRUN == true) {
+        if (FOOTRUN) {
             String[] ft = texts(footInputFields);
             if (ft != null) {
                 float[] fin = new float[ft.length];
@@ -176,30 +189,24 @@
     }
 
     public void clean() {
-        for (EditText field : inputFields) field.setText("");
-        for (EditText field : footInputFields) field.setText("");
-        result.setText("");
+        clearFields(inputFields);
+        clearFields(footInputFields);
+        clearResult();
         Val_area = "";
         Val_per = "";
-        gf.setVisibility(View.GONE);
     }
 
     // переключатель линейок
     public void ramchoose(View view) {
         // clean() runs before FOOTRUN changes, so values typed in one mode never carry into the
         // other.
-        if (((ToggleButton) view).isChecked()) {
-            clean();
-            helper.tabchange(this, true, footlay, stdlay, usbutton);
-            impwork.startAnimation(animImp);
-            FOOTRUN = true;
-            helper.footsolve_show(this);
-        } else {
-            clean();
-            helper.tabchange(this, false, footlay, stdlay, usbutton);
-            impwork.clearAnimation();
-            FOOTRUN = false;
-        }
+        boolean foot = ((ToggleButton) view).isChecked();
+        clean();
+        helper.tabchange(this, foot, footlay, stdlay, usbutton);
+        if (foot) impwork.startAnimation(animImp);
+        else impwork.clearAnimation();
+        FOOTRUN = foot;
+        if (foot) helper.footsolve_show(this);
     }
 
     /**
